A group entry carries its own user's id as a String while each attending member's id is an int, so every screen that wants to know whether that user is among the attendees must convert and loop on its own. Provide one lookup on the group entry that returns the matching attending member, or nothing when there is none.

Today DataBean has only getters and setters. Its userid is a String. Each AttendUserBean's userid is an int, and the field comment already warns that matching the two needs a conversion. attendUser is also null until set. Any caller that wants the group's own user from the member list has to repeat the null check, the loop and the conversion. A caller that picks Integer.parseInt for the conversion also risks a NumberFormatException on malformed text.

I want to put the lookup on DataBean, because that is the level that holds both the String id and the member list. I convert the member's int with String.valueOf and compare it to the stored String with equals, instead of parsing the String. Parsing would throw on bad input. The string comparison just finds no match and returns null, which fits this class's habit of never validating its text fields. The method is not a bean property name like getX, so a Gson-style mapper that works on fields is unaffected. Serializable also stays as it is, because nothing new is stored. The header comment says the levels have only getters and setters, so I update it to mention the lookup.

On edge cases: a null attendUser or a null userid returns null rather than throwing. A null entry inside the list is skipped. As the AttendUserBean comment notes, a member whose userid was never set reads 0, so a group whose userid is "0" would match such a member. That ambiguity belongs to the data and stays as it is. Leading zeros do not match, so "012" does not find a member with 12. A test should cover a match, no match, a null list, a null userid, and the "012" case.

Take a group with userid "12" and members with ids 7 and 12. Today a caller gets nothing without writing its own loop. With the lookup it gets the member whose userid is 12. If the same group has userid "abc", the lookup returns null, where an Integer.parseInt-based caller would throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one response whose data list has one entry per group. Each entry carries group fields, a
  * user's name, phone and id, and a list of attending users. All three levels are Serializable and
- * have only getters and setters, so the whole tree can be passed as one object as long as its
- * lists are serializable.
+ * have getters and setters; the group level also looks up its user among the attending users. The
+ * whole tree can be passed as one object as long as its lists are serializable.
  */
 package com.obtarel.beautytherapist.ui.addnew.lookpintuan.bean;
 
@@ -130,6 +130,22 @@
 
         public void setAttendUser(List<AttendUserBean> attendUser) {
             this.attendUser = attendUser;
+        }
+
+        /**
+         * Returns the attending member whose int userid, written as text, equals this group's
+         * userid, or null when attendUser or userid is null or no member matches.
+         */
+        public AttendUserBean findLeaderAttendUser() {
+            if (attendUser == null || userid == null) {
+                return null;
+            }
+            for (AttendUserBean user : attendUser) {
+                if (user != null && String.valueOf(user.getUserid()).equals(userid)) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         public static class AttendUserBean implements Serializable {
